When a lookup fails partway through binding the mini player view, the half-finished binding is left behind. This happens when an id is missing from the layout or a view has the wrong type. Fields bound before the failure keep pointing at views. The play and next images may already carry click listeners that reference the binding and the view. The caller gets only an exception and no Unbinder, so nothing can undo this.

A failed binding should leave nothing attached and nothing assigned, and the original exception should still reach the caller unchanged. A normal bind and unbind should behave exactly as they do today.

The constructor does all its work in one straight run. It assigns five plain fields on the target. Then, for each of the play, next and previous images, it finds the view, casts it into the target's field and immediately attaches a listener built from `this` and `target`. Last, it finds the container and attaches its listener. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call throws when its id is absent or the type is wrong. The constructor has no handling at all, so the exception simply leaves the constructor.

That is where the gap lies. Cleanup lives only in `unbind`, and `unbind` can only be reached through an instance whose constructor finished. If the constructor throws, the caller never receives an Unbinder. Everything done before the throwing line stays in place. Target fields hold views from a layout that failed to bind. Worse, a listener that was already attached keeps the binding and the target reachable from the view tree. A tap on such a view would call into a target whose other fields were never set.

Take a layout that lacks `R.id.iv_playing_prev`. Today the five plain fields and `ivPlayingPlay` and `ivPlayingNext` are assigned. The play and next views carry `PlayButtonClickListener` and `PlayNextClickListener`. The previous-image lookup then throws an IllegalStateException whose description names "field 'ivPlayingPrev' and method 'onPlayPrev'". All of that state survives. After the change, the same exception still reaches the caller, unchanged. Before it does, the target's fields are nulled, the play and next views have their listeners set back to null, and the binding's own `target` is dropped. A layout missing only `R.id.rl_home_player_container` is the worst case. Three listeners are live by the time that lookup fails, and all three are detached.

The cleanup I need on failure is exactly what `unbind` already does, minus the double-call check. So I am moving the clearing of fields and listeners into one private method that both paths use. `unbind` keeps its own shape. It reads `this.target`, throws "Bindings already cleared." on a second call, drops the target first and then clears. Its existing comment about that order stays true. The clearing method must tolerate views that were never found. A failure partway leaves some of `playView`, `nextView`, `prevView` and `containerView` null, so each one is detached only if it is set. After a successful construction all four are non-null, so `unbind` does the same thing in the same order as before.

For the constructor, one option is to wrap the whole existing body in a try block. That would re-indent every lookup line for no gain in meaning. Instead, I am moving the lookups into a private `bind(target, source)` method whose body is the present lines, unchanged. The constructor sets `this.target`, calls `bind` inside a try, and on failure clears `this.target`, runs the shared clearing and rethrows. The listeners are still built with `this` as the binding, because `bind` is an instance method. So `PlayButtonClickListener` and `PlayPrevClickListener` still receive a `PlayerSongView_ViewBinding` and a `PlayerSongView` exactly as now, and their constructors need no change.

I am catching RuntimeException, not just IllegalStateException. The lookup helpers throw IllegalStateException as far as I know, but any unchecked failure in a lookup or a listener constructor leaves the same half-wired state. Rethrowing the same object keeps the message and the stack trace the caller sees today. Errors are left alone. There is nothing sensible to do about them here.

One side effect is that on failure the target's eight view fields end up null even if they were set before. Binding happens once per view, so I do not expect anyone to rely on earlier values surviving a failed bind. The constructor's public signature does not change. The fields that `unbind` nulls are the same eight as before, and the container still gets no field.

The comments need to follow the code. The file header should say that a failed construction undoes what it did. The constructor's doc should keep its description of the throwing lookups, and add that the partial binding is cleared before the exception propagates. The listener comment moves with the detaching code into the new method. The note that there is no base unbind stays in `unbind`, where it applies.

A test should inflate a layout missing `R.id.iv_playing_prev` and expect the IllegalStateException naming 'ivPlayingPrev'. It should then check that the play and next views no longer have click listeners and that the target's fields are null. A second test should bind a complete layout, call `unbind`, and check that the fields are null and the listeners are gone. That test should also confirm a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects PlayerSongView's layout to its fields and click handlers. The play, next and previous
  * images and the container are kept as raw views, so listeners built from this binding and the
- * target can be attached here and detached in unbind.
+ * target can be attached here and detached in unbind. If a lookup fails while binding, whatever
+ * was already assigned or attached is cleared again before the exception reaches the caller.
  */
 package com.free.music.mp3.player.ui.main;
 
@@ -29,11 +30,26 @@
 
   /**
    * Each lookup throws if its id is absent or the view has another type, naming the quoted field
-   * or method. The container is only a click target and gets no field.
+   * or method. The container is only a click target and gets no field. On such a failure the
+   * target's fields and any listeners already attached are cleared before the exception is
+   * rethrown, since the caller never receives an Unbinder to do it.
    */
   public PlayerSongView_ViewBinding(PlayerSongView target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view in order. A listener is attached right after its view is found, so a
+   * later failure can leave earlier views wired; the constructor undoes that.
+   */
+  private void bind(PlayerSongView target, View source) {
     target.pbPlayingSong = Utils.findRequiredViewAsType(source, R.id.pb_playing_song, "field 'pbPlayingSong'", ProgressBar.class);
     target.ivCoverPlayingSong = Utils.findRequiredViewAsType(source, R.id.iv_cover_playing_song, "field 'ivCoverPlayingSong'", CircleImageView.class);
     target.tvPlayingSongTitle = Utils.findRequiredViewAsType(source, R.id.tv_playing_song_title, "field 'tvPlayingSongTitle'", TextView.class);
@@ -61,6 +77,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // There is no base unbind, since the class implements Unbinder directly.
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the target's fields and detaches the listeners from the kept views. Views that were
+   * never found are still null and are skipped, so this also undoes a binding that failed partway.
+   */
+  private void clearBindings(PlayerSongView target) {
     target.pbPlayingSong = null;
     target.ivCoverPlayingSong = null;
     target.tvPlayingSongTitle = null;
@@ -71,14 +96,22 @@
     target.ivPlayingPrev = null;
 
     // Listeners are removed from the kept views so they no longer reference this binding or the
-    // target. There is no base unbind, since the class implements Unbinder directly.
-    playView.setOnClickListener(null);
-    playView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    prevView.setOnClickListener(null);
-    prevView = null;
-    containerView.setOnClickListener(null);
-    containerView = null;
+    // target.
+    if (playView != null) {
+      playView.setOnClickListener(null);
+      playView = null;
+    }
+    if (nextView != null) {
+      nextView.setOnClickListener(null);
+      nextView = null;
+    }
+    if (prevView != null) {
+      prevView.setOnClickListener(null);
+      prevView = null;
+    }
+    if (containerView != null) {
+      containerView.setOnClickListener(null);
+      containerView = null;
+    }
   }
 }
